The health news test covers only one path through the news screen. It opens the news from the home grid, reads the first category, opens one article and goes home. It never turns the pager to another category and back, and it never opens the news a second time after returning home. Both are ordinary things a user does, and a broken page or a blank screen there would go unnoticed. The suite should also cover those two paths. When the article title has no clickable ancestor, the click step should fail with a clear message rather than crash.

Today the file has a single test, newsOfACategoryOpenOnTheirDetailScreen. It signs the user out, builds MainTabActivity, and clicks the news entrance of JieyiHomeFragment with R.drawable.s6_entrance_news. It then takes main.currentFragment as the JieyiNewsFragment. It waits, using waitWithFrames, until the root's texts contain "秋冬季节如何预防流感", and checks that the pager adapter has at least two pages. Next it clicks the title, checks the started intent, builds the detail activity, and finally clicks lay1 and checks that home is visible again.

The test checks that a second category page exists but never shows it. The condition news.viewPager.getAdapter().getCount() >= 2 passes as long as the adapter reports two pages. Whether turning to page 1 loads anything, or whether turning back to page 0 still gives a working list, stays untested. The test also ends exactly where a second visit would begin. It confirms that 首页 brings the grid back, but never clicks the news entrance again. Switching between the grid and the news through main.currentFragment is where state most likely goes stale, so a second visit is worth pinning down.

The clicking step has a weakness of its own. The loop `while (!v.performClick()) { v = (View) v.getParent(); }` climbs until some ancestor accepts the click. If none does, getParent eventually returns something that is not a View, probably the view root at the top of the tree. The cast then throws a ClassCastException, or performClick on a null parent throws a NullPointerException. Either way the failure says nothing about the missing click handler. The loop also does not check that withText found anything, so an empty list ends in an IndexOutOfBoundsException from get(0) instead of an assertion message.

New cases would repeat the same steps three times: opening the news, clicking a title, and checking the detail intent. Copying them into each test would hide what each case is about. I will therefore pull them into private static helpers. openNews takes the activity, clicks the entrance, idles the looper and returns the current fragment cast to JieyiNewsFragment. clickText finds the view by text, asserts the list is not empty, and climbs as before, but calls fail with "nothing handles a click on …" when the parent is no longer a View. assertOpensDetail asserts the intent is non-null and then makes the same two checks the test makes today: the component class name, and the Title of the JieyiNew under key2.

The article title now appears in every case, so it becomes a single constant, FIRST_ARTICLE. The hospital text "市第一人民医院" is used once and stays a literal where it is.

The existing test keeps every check it makes today. The wait, the page-count check, the class-name and key2 checks, the detail text check and the return home all remain. The helpers gather those checks. clickText adds an emptiness assertion and a fail at the top of the tree, and assertOpensDetail adds a non-null assertion before getComponent. Today a null intent would fail with a NullPointerException; afterwards it fails with "a detail screen was started". No check is dropped or weakened.

The first new case, anotherCategoryLeavesTheFirstOneWorking, opens the news, waits for the first category and checks the page count as before. It then calls setCurrentItem(1) on the pager. ViewPager updates its current item at once, even while a smooth scroll runs, so a wait on getCurrentItem() == 1 would return without advancing the clock. For that reason I idle the main looper for 500 ms of looper time first, so the scroll and the neighbouring page's layout can settle, and only then assert that the current item is 1. Then it turns back with setCurrentItem(0) and waits until both the current item is 0 and the texts contain the first article. Finally it clicks the title and checks that the detail intent carries that article. I cannot know the second category's article titles from here, so this case does not assert any of them. It asserts that turning away and back leaves the first category listed and still clickable through to its detail screen.

The second new case, newsOpensAgainAfterGoingHome, opens the news and waits for the article. It clicks lay1 and asserts that home is visible, just as the first test ends. Then it opens the news again through the same home fragment. It waits until the returned fragment reports isVisible, using a method reference as the BooleanSupplier. It then waits for the article text again, because the fragment may be rebuilt and have to fetch the list anew. After that it checks the page count and clicks through to the detail intent. The visibility wait matters. The texts of a hidden fragment may still sit in the view tree, so a wait on the text alone could pass even if the screen still showed the grid.

Take the first case as an example. With the backend serving at least two categories, the present code never looks at page 1, and the whole test passes whether or not page 1 ever loads. Under the new lines, after the turn and 500 ms of looper time, the pager must report current item 1. After setCurrentItem(0), it must report item 0 with "秋冬季节如何预防流感" in the texts. The click on that title must then start JieyiNewsDetailActivity with a key2 Title equal to "秋冬季节如何预防流感".

Now the missing click handler. Suppose neither the title nor any ancestor up to the top handles clicks. Today the cast of a non-View parent throws, or the loop runs into null. Under the new clickText, the first parent that is not a View triggers fail("nothing handles a click on 秋冬季节如何预防流感"). If no view shows the text at all, assertFalse reports "a view shows 秋冬季节如何预防流感" instead of an index error.

Three imports come in for the new assertions: assertFalse, assertNotNull and fail. List and JieyiHomeFragment stay in use. The file's header comment describes one walk through the screen, so I extend it with a sentence about turning to a second category and about opening the news again after going home. The waitWithFrames helper, setUp and the Picasso singleton handling stay as they are, and every new wait uses the same ten-second bound through waitWithFrames.

@@ -3,12 +3,16 @@
  * pager of category pages whose first page lists articles. waitWithFrames advances the main
  * looper's clock while waiting, so the pager lays out and the list fills. The test then clicks a
  * title, builds the detail screen from the intent that started, and checks the article's text
- * before going back home.
+ * before going back home. Further tests turn the pager to a second category and back, and open the
+ * news a second time after going home, each ending on the first article's detail intent.
  */
 package com.dallavan.hcn.jieyi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthNewsJobTest {
+    /** An article of the first category, as the backend serves it. */
+    private static final String FIRST_ARTICLE = "秋冬季节如何预防流感";
+
     private Context ctx;
 
     @Before
@@ -79,6 +86,40 @@
         return true;
     }
 
+    /** Opens the news from the home grid of main and returns the fragment it shows. */
+    private static JieyiNewsFragment openNews(MainTabActivity main) {
+        JieyiHomeFragment home = (JieyiHomeFragment) main.fragments.get(0);
+        home.onItemClick(home.entranceView, R.drawable.s6_entrance_news);
+        ShadowLooper.idleMainLooper();
+        return (JieyiNewsFragment) main.currentFragment;
+    }
+
+    /**
+     * Clicks the view showing text, or its nearest ancestor that handles clicks. Fails rather than
+     * climbing past the top of the view tree when nothing takes the click.
+     */
+    private static void clickText(View root, String text) {
+        List<View> found = TestSupport.withText(root, text);
+        assertFalse("a view shows " + text, found.isEmpty());
+        View v = found.get(0);
+        // The title text itself may not be clickable; performClick returns false without a
+        // listener, so the loop climbs to the ancestor that handles it.
+        while (!v.performClick()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing handles a click on " + text);
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** Checks that detail opens the detail screen of the article titled title. */
+    private static void assertOpensDetail(Intent detail, String title) {
+        assertNotNull("a detail screen was started", detail);
+        assertEquals(JieyiNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The article travels under key2 as a JieyiNew.
+        assertEquals(title, ((JieyiNew) detail.getSerializableExtra("key2")).Title);
+    }
+
     @Test
     public void newsOfACategoryOpenOnTheirDetailScreen() {
         // Signed out, so the news is reached without an account.
@@ -86,35 +127,76 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         JieyiHomeFragment home = (JieyiHomeFragment) main.fragments.get(0);
-        home.onItemClick(home.entranceView, R.drawable.s6_entrance_news);
-        ShadowLooper.idleMainLooper();
-        JieyiNewsFragment news = (JieyiNewsFragment) main.currentFragment;
+        JieyiNewsFragment news = openNews(main);
         View root = TestSupport.root(main);
         assertTrue("the first category's articles",
-                waitWithFrames(() -> TestSupport.texts(root).contains("秋冬季节如何预防流感")));
+                waitWithFrames(() -> TestSupport.texts(root).contains(FIRST_ARTICLE)));
         // At least two category pages must be present.
         assertTrue(news.viewPager.getAdapter().getCount() >= 2);
 
-        List<View> title = TestSupport.withText(root, "秋冬季节如何预防流感");
-        View v = title.get(0);
-        // The title text itself may not be clickable; performClick returns false without a
-        // listener, so the loop climbs to the ancestor that handles it.
-        while (!v.performClick()) {
-            v = (View) v.getParent();
-        }
+        clickText(root, FIRST_ARTICLE);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(JieyiNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The article travels under key2 as a JieyiNew.
-        assertEquals("秋冬季节如何预防流感", ((JieyiNew) detail.getSerializableExtra("key2")).Title);
+        assertOpensDetail(detail, FIRST_ARTICLE);
 
         JieyiNewsDetailActivity page = Robolectric.buildActivity(JieyiNewsDetailActivity.class, detail).setup().get();
         String shown = TestSupport.texts(TestSupport.root(page));
         // The detail screen must show both the title and the hospital named in the article.
-        assertTrue(shown, shown.contains("秋冬季节如何预防流感") && shown.contains("市第一人民医院"));
+        assertTrue(shown, shown.contains(FIRST_ARTICLE) && shown.contains("市第一人民医院"));
 
         // lay1 is the home tab.
         main.findViewById(R.id.lay1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("首页 brings the grid back", home.isVisible());
     }
+
+    @Test
+    public void anotherCategoryLeavesTheFirstOneWorking() {
+        AppApplication.currentUser = null;
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        JieyiNewsFragment news = openNews(main);
+        View root = TestSupport.root(main);
+        assertTrue("the first category's articles",
+                waitWithFrames(() -> TestSupport.texts(root).contains(FIRST_ARTICLE)));
+        assertTrue(news.viewPager.getAdapter().getCount() >= 2);
+
+        // The pager reports the new item at once, so the clock runs on to let the scroll and the
+        // second category's page settle before turning back.
+        news.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, news.viewPager.getCurrentItem());
+        news.viewPager.setCurrentItem(0);
+        assertTrue("the first category's articles after turning back",
+                waitWithFrames(() -> news.viewPager.getCurrentItem() == 0
+                        && TestSupport.texts(root).contains(FIRST_ARTICLE)));
+
+        clickText(root, FIRST_ARTICLE);
+        assertOpensDetail(shadowOf(main).getNextStartedActivity(), FIRST_ARTICLE);
+    }
+
+    @Test
+    public void newsOpensAgainAfterGoingHome() {
+        AppApplication.currentUser = null;
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        JieyiHomeFragment home = (JieyiHomeFragment) main.fragments.get(0);
+        View root = TestSupport.root(main);
+        openNews(main);
+        assertTrue("the first visit lists the articles",
+                waitWithFrames(() -> TestSupport.texts(root).contains(FIRST_ARTICLE)));
+        main.findViewById(R.id.lay1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("首页 brings the grid back", home.isVisible());
+
+        // A second visit must show the news again, not the grid; hidden views may still hold the
+        // old texts, so the fragment's own visibility is waited for first.
+        JieyiNewsFragment again = openNews(main);
+        assertTrue("the news is shown again", waitWithFrames(again::isVisible));
+        assertTrue("the second visit lists the articles",
+                waitWithFrames(() -> TestSupport.texts(root).contains(FIRST_ARTICLE)));
+        assertTrue(again.viewPager.getAdapter().getCount() >= 2);
+
+        clickText(root, FIRST_ARTICLE);
+        assertOpensDetail(shadowOf(main).getNextStartedActivity(), FIRST_ARTICLE);
+    }
 }
